The notification cleaner's database keeps blocked notifications in junk_notifications, but the only thing it can do with them is wipe every row at once. It cannot count what is stored, in total or for one app, or break the count down by app. It cannot clear a single app's notifications. Notifications from an app that has since been unblocked stay behind until everything is cleared. Checking whether one package is blocked also means loading the whole list. The cleaner needs these per-app operations. The existing add, remove, list and clear-all calls must behave exactly as they do now.

Today the helper owns two tables. apps_list holds one unique package name per row. The adapters and the activity work on it through addPackage, removePackage and getPackages, and addDefaultPackages seeds it. junk_notifications holds the captured notifications, one row per notification, with package_name as a plain TEXT column and no key. The only method that touches that table is clearJunkNotifications, which runs "delete from junk_notifications" and takes every row with it. The database stores notifications per app but offers nothing per app. That gap is what I want to close.

The visible problem has a few sides. First, nothing reports how many notifications are trapped, so a screen cannot show a total or a per-app badge without its own SQL. Second, clearing is all or nothing. Third, removePackage deletes only the apps_list row. Its comment says it returns 0 or 1 rows removed because package_name is unique, and it never touches junk_notifications. After a user unblocks an app, the notifications captured while it was blocked stay in the table and are indistinguishable from those of still-blocked apps. Fourth, the adapters decide blocked status by calling getPackages and presumably searching the list. That is fine for a full redraw but wasteful for a single lookup.

Take an example. junk_notifications holds three rows for com.whatsapp and one for com.android.mms, and apps_list holds both packages. The user calls removePackage("com.whatsapp"). It deletes one apps_list row and prints "NotificationDB.deletePackageFromList 1". junk_notifications still holds all four rows, and the only way to get rid of the three orphaned ones is clearJunkNotifications, which also destroys the mms row the user still wants.

I do not want removePackage itself to start deleting notifications. Callers rely on it today, and it is called from both adapters when a toggle flips. Changing what it deletes would be a behaviour change nobody asked for, and it would make a quick off-and-on toggle destroy data. The task says the existing calls must keep behaving as they do. So the cleanup becomes a separate operation that the UI can run when it chooses, and removePackage, addPackage, getPackages and clearJunkNotifications() keep their exact bodies.

The new operations all fit in the helper, because it already owns both table names and the SQL. The first is isPackageBlocked(String). It asks apps_list for the count of rows whose package_name matches, through DatabaseUtils.queryNumEntries with a bound argument. Because of the UNIQUE ... ON CONFLICT REPLACE rule, the count is 0 or 1, so "> 0" is the whole answer. This needs a new import of android.database.DatabaseUtils. It is part of the same framework package as the Cursor the file already imports.

The second is an overload, clearJunkNotifications(String packageName). It deletes only that package's rows with db.delete and a "package_name = ?" selection, and returns the number removed. The existing no-argument method stays void and unchanged, and the overload differs by parameter list, so no caller breaks. I use db.delete rather than execSQL, as removePackage already does, because it binds the argument and hands back the row count.

The third drops notifications of packages that are no longer blocked. It is a single db.delete on junk_notifications whose where clause is package_name NOT IN a subquery over apps_list, and it returns the count. Here SQL's handling of NULL matters, and I have to read it exactly. addPackage puts whatever string it gets into ContentValues. A NULL package_name can end up in apps_list, because SQLite allows NULL in a non-integer TEXT primary key. If the subquery returned a NULL, every NOT IN test would come out NULL or false rather than true, and nothing would be deleted. So the subquery filters to package_name IS NOT NULL.

In the other direction, a junk row with a NULL package_name would pass NULL NOT IN an empty list as true whenever apps_list is empty. I don't want a cleanup keyed on package names deleting rows that have none, so the outer clause also requires package_name IS NOT NULL. Such rows are then kept in every case, and the method's comment says so.

The fourth is counting. getJunkNotificationCount() uses queryNumEntries on the whole table. getJunkNotificationCount(String) uses the same selection as the per-package clear. Both return long, which is what queryNumEntries returns, so I don't narrow it.

The last is a grouped view, getJunkCountsByPackage(). It runs one GROUP BY query ordered by the count descending and then by package name, and collects the rows into a LinkedHashMap so the order survives. I need the java.util imports of Map and LinkedHashMap for this. The cursor is walked with the same moveToFirst/do/moveToNext shape getPackages uses, and closed before returning. Like getPackages, it builds a fresh collection on every call, so callers may change the result. A NULL package_name group becomes a null key. LinkedHashMap accepts that, and SQLite sorts NULL first among ties on the name. The map is empty when the table is.

With the example rows, the new lines give these results. Before the unblock, getJunkCountsByPackage() returns com.whatsapp=3 followed by com.android.mms=1. getJunkNotificationCount() is 4 and getJunkNotificationCount("com.whatsapp") is 3. After removePackage("com.whatsapp"), isPackageBlocked("com.whatsapp") is false and isPackageBlocked("com.android.mms") is true. clearJunkOfUnblockedPackages() returns 3 and leaves the single mms row, so the total drops to 1. Alternatively, clearJunkNotifications("com.whatsapp") removes those three rows directly while the package is still blocked.

I considered adding an index on junk_notifications.package_name. It would make the grouped and per-package queries cheaper. But onCreate runs only for new installs and onUpgrade is empty at version 1, so existing databases would need a version bump and upgrade path. That touches stored schema the task does not need, and the table is small and cleared regularly. I also considered putting the cleanup inside removePackage and rejected it for the reasons above. Bound arguments mean a null package name passed to the lookups fails the same way removePackage already would, which keeps the methods consistent. Callers pass names taken from notifications and app info.

The header comment describes what the helper offers, so it gains a sentence naming the new operations. The comments on onCreate, removePackage and getPackages stay true as they are. A test against an in-memory or fresh database should pin down several things. It should check the grouped order and counts for a mixed table, including the name tie-break. It should check that the per-package clear leaves other packages' rows and returns the exact count. It should check that the orphan cleanup removes only rows whose package is missing from apps_list. It should also show that the cleanup keeps NULL-package rows and still works when apps_list contains a NULL. Finally, it should confirm that isPackageBlocked follows addPackage and removePackage, and that a repeated addPackage still leaves one row.

@@ -4,17 +4,23 @@
  * package name per row. The adapter calls addPackage, removePackage and getPackages, and each call
  * opens the database through the helper's getWritableDatabase or getReadableDatabase.
  * addDefaultPackages seeds apps_list, and clearJunkNotifications empties junk_notifications.
+ * The helper can also check whether one package is blocked, count the stored notifications in
+ * total, for one package or grouped by package, clear one package's notifications, and drop the
+ * notifications of packages that are no longer in apps_list.
  */
 package com.app.batterysaver.noticleaner;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationDB extends SQLiteOpenHelper {
 
@@ -73,6 +79,16 @@
         ContentValues values = new ContentValues();
         values.put("package_name", packageName);
         db.insert("apps_list", null, values);
+    }
+
+    /**
+     * Checks a single package without loading the whole list. package_name is unique, so the
+     * count is 0 or 1.
+     */
+    public boolean isPackageBlocked(String packageName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "apps_list", "package_name = ?",
+                new String[]{packageName}) > 0;
     }
 
     /**
@@ -107,6 +123,16 @@
         db.execSQL(DELETE_JUNK_NOTIFICATIONS);
     }
 
+    /**
+     * Deletes only the stored notifications of one package and returns how many were removed.
+     * The notifications of other packages are kept.
+     */
+    public int clearJunkNotifications(String packageName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("junk_notifications", "package_name = ?",
+                new String[]{packageName});
+    }
+
     public void removePackage(String packageName) {
         SQLiteDatabase db = this.getWritableDatabase();
         int flag;
@@ -115,6 +141,37 @@
         flag = db.delete("apps_list", "package_name = ?",
                 new String[]{packageName});
         System.out.println("NotificationDB.deletePackageFromList " + flag);
+    }
+
+    /**
+     * Deletes the stored notifications of packages that are no longer in apps_list, for example
+     * after removePackage, and returns how many were removed. Rows without a package name are
+     * kept. The subquery skips NULL names, because a NULL in the list would make NOT IN match
+     * nothing.
+     */
+    public int clearJunkOfUnblockedPackages() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("junk_notifications",
+                "package_name IS NOT NULL AND package_name NOT IN" +
+                        " (SELECT package_name FROM apps_list WHERE package_name IS NOT NULL)",
+                null);
+    }
+
+    /**
+     * Returns the number of stored junk notifications across all packages.
+     */
+    public long getJunkNotificationCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "junk_notifications");
+    }
+
+    /**
+     * Returns the number of stored junk notifications of one package.
+     */
+    public long getJunkNotificationCount(String packageName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "junk_notifications", "package_name = ?",
+                new String[]{packageName});
     }
 
     public List<String> getPackages() {
@@ -134,4 +191,27 @@
         cursor.close();
         return packageNames;
     }
+
+    /**
+     * Returns each package that has stored junk notifications with its count, the largest count
+     * first and ties ordered by package name. The map is new on every call, so callers may
+     * change it.
+     */
+    public Map<String, Integer> getJunkCountsByPackage() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String GET_JUNK_COUNTS = "SELECT package_name, COUNT(*) AS noti_count" +
+                " FROM junk_notifications GROUP BY package_name" +
+                " ORDER BY noti_count DESC, package_name";
+        Cursor cursor = db.rawQuery(GET_JUNK_COUNTS, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                // Column 0 is package_name and column 1 is the number of its rows.
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return counts;
+    }
 }
